ObserveStateEffect leaves work running after its time. The event report collector survives dispose, so restarting the effect while its scope lives on makes two collectors handle every report. A process state answer can still reach the banner after the connection it belongs to has ended, and each quick reconnect queues one more data sync, even if the device has dropped again.

Collection and process queries should end with the effect. Answers and waiting syncs from a superseded connection should be discarded. A sync still waiting when the effect is disposed must run as it does today.

The effect starts three kinds of work, and they do not end together. Dispose cancels `channelJob` and removes the observer from `deviceState`, but nothing holds on to the coroutine that collects `eventReport`. The comment at the top of the file says so openly. That coroutine is launched directly in `scope`, which is handed in from outside, so it ends only when `scope` itself is cancelled.

If the composable leaves the composition for good, `scope` is probably cancelled at about the same time and the leak stays hidden. The trouble starts when the effect is disposed and started again while `scope` lives on, for example because a key changes. The first collector keeps running, the new call adds a second one, and each report then goes through two `DeviceEventReportCollector` instances. Every further restart adds another, and each of them keeps its `banner` reachable.

The Connected branch has a related problem with reconnects. `getProcessState` suspends, and its result goes into `banner.contentState` without any check that the device is still connected. The data sync waits 1000 ms and then runs unconditionally, so a device that drops during the wait is synced anyway, and two connects in quick succession give two syncs.

For the lifetime problem I want one job that stands for the effect. I create a `SupervisorJob` whose parent is the `Job` of `scope`, and I build a `workScope` from the context of `scope` plus that job. The collector and the process query run in `workScope`, and dispose cancels the job. Cancelling `scope` still stops everything, because the new job is its child. A supervisor fits because a failed process query should not take the report collector down with it.

Keeping the return value of `launchWithCatch` and cancelling that would be the more obvious route. However, the present lines never use its result, so I would be relying on it being a `Job`. A scope of its own needs only what the calls already show, namely that the function is an extension which launches in its receiver. That the launched coroutine really becomes a child of the receiver's job is very likely, but it should be checked in the helper.

For stale work I use a counter, `stateVersion`, which the observer increments for every state it receives. The query and the sync each get the version of the state that started them and compare it with the current one before they act. If another state has arrived since, the query's answer is dropped or the sync is skipped. The counter is an `AtomicInteger` because the observer runs on the main thread, while `LoginScope` may well resume on another one.

I considered cancelling the waiting sync together with the effect, which would need only one mechanism. That would change something that looks deliberate: the sync runs in `LoginScope` rather than `scope`, so it outlives the screen. If dispose cancelled the wait, a user who leaves the home page within a second of connecting would get no sync from that connection. With the counter, dispose leaves the version alone, because the observer is gone and no further state arrives. A sync that is waiting at that moment therefore still passes its check and runs.

Take a device that reports Connected at 0 ms as its first state, a different state at 400 ms and Connected again at 700 ms. Under the present lines the first sync starts at about 1000 ms and the second at about 1700 ms. Under the new lines the three states get versions 1, 2 and 3. At 1000 ms the first sync compares 1 with 3 and does nothing, and at 1700 ms the second compares 3 with 3 and runs. If the device stays away after 400 ms, the present lines still attempt a sync at 1000 ms, while the new ones skip it because the version is 2.

A few edge cases follow from this. Two Connected states in a row also count as a replacement, so only the later one syncs, which is what I want. A sync that has already passed its check is not interrupted by a reconnect, since stopping a transfer halfway seems worse than letting it finish. A null report still leaves `contentState` unchanged. The rule also assumes that any state after Connected means the connection has moved on. `ScanConnectState` should be checked for a value that can follow Connected while the link is still up, because such a value would suppress the sync.

The query and the sync no longer fit comfortably inside the observer once they carry these checks, so I move them into two private functions, `queryProcessState` and `scheduleDataSync`. The observer then reads as mirroring the state, taking a version and starting the work. The 1000L argument, the delay, the device type and the log text stay as they are. The comments about the uncancelled collector and about every reconnect scheduling another sync would become false, so they have to be rewritten as well.

A test should use a virtual clock and a `scope` that outlives the effect. It should dispose and invoke again, emit one report and expect it to be handled once. It should also replay the sequence at 0, 400 and 700 ms and expect one sync, and expect none when the final Connected is left out. A process state answer that arrives after a later state must not change `contentState`. Finally, disposing 500 ms after Connected must still lead to a sync, since that guarantee is the easiest one to break later by moving the wait into `workScope`.

@@ -2,9 +2,10 @@
  * Ties a composable's lifetime to device events. On start it forwards IVYDataEvent broadcasts to
  * DeviceEventHandler, collects the device manager's event reports through
  * DeviceEventReportCollector, and observes device state. That observer mirrors each state into
- * connectState; on Connected it queries the process state and schedules a data sync. Dispose
- * cancels the broadcast job and removes the observer, but it does not cancel the event report
- * collector launched in scope.
+ * connectState; on Connected it queries the process state and schedules a data sync, and both are
+ * dropped when a newer device state arrives first. Dispose cancels the broadcast job, the event
+ * report collector and a running process query, and removes the observer. A data sync that is
+ * already scheduled outlives dispose.
  */
 package com.bm.android.thermometer.module.home.banner
 
@@ -28,14 +29,19 @@
 
 import com.orhanobut.logger.Logger
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Compose DisposableEffect body: starts a broadcast subscription, an event report collector and a
- * device state observer; dispose cancels the subscription and removes the observer.
+ * device state observer; dispose cancels the subscription and the collector and removes the
+ * observer.
  */
 internal class ObserveStateEffect(
     private val owner: LifecycleOwner,
@@ -43,6 +49,10 @@
     private val banner: HomePageIvy104FSHBanner,
     private val connectState: MutableState<ScanConnectState>,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    // Grows by one with every device state. Work started for a state keeps the version it got and
+    // is stale once the two differ. Atomic because LoginScope may read it on another thread.
+    private val stateVersion = AtomicInteger()
+
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
         // Receives IVYDataEvent broadcasts with any tag until dispose or the owner is destroyed
         val handler = DeviceEventHandler(banner)
@@ -61,7 +71,10 @@
                 }
             }
         }
-        scope.launchWithCatch {
+        // Parent of the work that must end at dispose, even if scope itself lives on.
+        val effectJob = SupervisorJob(scope.coroutineContext[Job])
+        val workScope = CoroutineScope(scope.coroutineContext + effectJob)
+        workScope.launchWithCatch {
             banner.deviceManage.eventReport.asFlow().collect(DeviceEventReportCollector(banner))
         }
         val observer = Observer<ScanConnectState> {
@@ -69,27 +82,12 @@
                 // Writes only when the value differs, so an equal state causes no state write.
                 connectState.value != it -> connectState.value = it
             }
+            // Every state, even a repeated one, makes the work of the state before it stale.
+            val version = stateVersion.incrementAndGet()
             when (it) {
                 ScanConnectState.Connected -> {
-                    scope.launchWithCatch {
-                        val report = banner.deviceManage.getProcessState(1000L)
-                        // A null report leaves contentState unchanged.
-                        report?.let { event ->
-                            banner.contentState.value = Ivy103ReportEvent.ProcessOrError(event)
-                        }
-                    }
-                    // The sync runs in LoginScope rather than scope, and failures are only logged.
-                    LoginScope.launchWithCatch(catch = {
-                        it.exceptionOrNull()?.let { throwable ->
-                            throwable.printStackTrace()
-                            Logger.i("${banner.TAG} ObserveState connect query action exception:${throwable.message}")
-                        }
-                    }) {
-                        // The sync starts 1000 ms after each Connected state, so every reconnect
-                        // schedules another one.
-                        delay(1000)
-                        Ivy103DataSyncHelper.syncDataFromDevice(DeviceType.IVY104)
-                    }
+                    queryProcessState(workScope, version)
+                    scheduleDataSync(version)
                 }
                 else -> Unit
             }
@@ -101,8 +99,42 @@
         return object : DisposableEffectResult {
             override fun dispose() {
                 channelJob.cancel()
+                effectJob.cancel()
                 banner.deviceManage.deviceState.removeObserver(observer)
             }
         }
     }
+
+    /**
+     * Shows the device's process state in the banner, unless a newer device state arrives before
+     * the answer does.
+     */
+    private fun queryProcessState(workScope: CoroutineScope, version: Int) {
+        workScope.launchWithCatch {
+            val report = banner.deviceManage.getProcessState(1000L)
+            // A null report leaves contentState unchanged.
+            if (report != null && stateVersion.get() == version) {
+                banner.contentState.value = Ivy103ReportEvent.ProcessOrError(report)
+            }
+        }
+    }
+
+    /**
+     * Syncs the device data 1000 ms after a Connected state, unless a newer device state arrives
+     * in the meantime.
+     */
+    private fun scheduleDataSync(version: Int) {
+        // The sync runs in LoginScope, so dispose does not stop it, and failures are only logged.
+        LoginScope.launchWithCatch(catch = {
+            it.exceptionOrNull()?.let { throwable ->
+                throwable.printStackTrace()
+                Logger.i("${banner.TAG} ObserveState connect query action exception:${throwable.message}")
+            }
+        }) {
+            delay(1000)
+            if (stateVersion.get() == version) {
+                Ivy103DataSyncHelper.syncDataFromDevice(DeviceType.IVY104)
+            }
+        }
+    }
 }
